Normal load and preload each keep their own copy of the closing sequence that refreshes the slot id and submits the load task. The two can drift apart, leaving one path requesting a stale slot. Keep that sequence in one place, with behaviour unchanged.

After merging the request's params, `preloadAd2` asks `replacePosId(null)` for the current id, updates `slotId` and the `"slot_id"` param if it differs, logs the submission and hands a `LoadAdTask` to `ExecutorUtils`. `loadAd2` goes through the same ending, and only there does a comment explain why the field and the param must agree. Nothing in this sequence depends on whether the request is a preload, so anyone who changes how the id is refreshed has to remember both places, and a missed one would make the two paths disagree quietly.

I want the ending in a private method that both entry points call once their params are merged. The explanatory comment goes with it, so it covers both paths. I considered one method taking the preload flag and covering everything, but the earlier steps carry wording and comments specific to each path, and a boolean argument would make them harder to read. The ending needs no arguments at all, which makes it the natural cut. The method stays private because nothing outside needs it; the integration class that builds this controller passes only a context and a slot id, and that is unaffected.

Order is what I have to be careful about. `this.params.putAll(loadParams)` must still run before the refresh, because a `"slot_id"` among the merged params would otherwise overwrite the refreshed one. The log must still read `slotId` after the update. Inside the new method `this` is still the controller, so the task receives the same object.

Take a preload with `slotId` "A" where `replacePosId(null)` returns "B". Today the field and the param both become "B", and "B" is what gets logged before the task goes out; through the shared method the result is the same. If it returns "A", neither is touched in either form. A test should pin both cases for both entry points, and check that each call submits exactly one task.

@@ -53,6 +53,14 @@
         // the flag and extras travel with them.
         this.params.putAll(loadParams)
 
+        refreshSlotIdAndSubmit()
+    }
+
+    /**
+     * Last step shared by loadAd2 and preloadAd2, run once the request's params are merged:
+     * refreshes the slot id, then submits a LoadAdTask built from this controller.
+     */
+    private fun refreshSlotIdAndSubmit() {
         // When replacePosId(null) returns a different id, both slotId and the "slot_id" param are
         // updated so they agree before the task is submitted.
         val posId = replacePosId(null)
@@ -89,15 +97,8 @@
         })
             .params
         this.params.putAll(loadParams)
-        val posId = replacePosId(null)
-        if (this.slotId != posId) {
-            this.slotId = posId
-            this.params.putString("slot_id", posId)
-        }
-        AdLogUtil.appendAndLog(StringBuilder("doLoadAd("), slotId, "), submit task", "BaseAdController")
-        ExecutorUtils.runTaskWithCallback(
-            LoadAdTask(this),
-            null)
+
+        refreshSlotIdAndSubmit()
     }
 
     /**
